The ad deep-link entry screen's onCreate mixes two jobs: wiring its dependencies from the application component and routing the incoming link. The wiring repeats the same null check and error text for every component method. The routing asks the activity for its intent three separate times. This makes the routing logic hard to read and easy to get wrong when another dependency is added. The wiring should be separated from the routing, and the link should be read from one place. Behaviour, failures and messages must stay exactly as they are.

Right now onCreate does everything inline. It gets a DaggerAppComponent builder and reads the application's RealEstateComponent, failing with a bare NullPointerException if that is missing. It builds the component and then pulls two objects out of it, uriRouter and uriHandler. Each of those goes through the same three-step pattern: fetch into a local, call Objects.requireNonNull with the identical message "Cannot return null from a non-@Nullable component method", then copy the local into the public field. After that, the navigation part calls getIntent() for the data string, again for buildIntent and a third time for getData before handleUri.

The duplication is the real weakness. The error text is spelled out twice. The fetch-check-assign pattern is written out twice. A third dependency would mean copying it again and hoping the message stays identical. Meanwhile the interesting part of the screen, turning a link into an ad screen with a back stack, starts roughly a dozen lines into the method. It sits behind plumbing that has nothing to do with deep links.

I want to move the component wiring into its own private method called from onCreate, at the point where the block stands now. Inside it, the two component lookups collapse into one small generic helper. The helper passes a value through Objects.requireNonNull with the shared message, which becomes a single private constant. Objects.requireNonNull already returns its argument, so the helper is a one-liner and each field assignment becomes a single statement. For the navigation part, I read getIntent() once into a local and use that local for the data string, buildIntent and getData.

I considered a broader helper that takes a supplier and does the component lookup itself. But the component access is already a plain method call, and a direct value parameter keeps the stack trace and evaluation order obvious. I also considered turning the public fields into locals, since nothing in onCreate needs them as fields. The fields are public, though, and something else probably reads or sets them, for example in tests, so they stay and are still assigned in the same order.

The observable behaviour must not move. The requireNonNull on appComponent stays before builder.build(), with no message, as today. uriRouter is still fetched and checked before uriHandler is fetched, because the two assignments run as sequential statements. A null router still throws NullPointerException with exactly the same text, and deepLinkMapper is still assigned before uriHandler. Reading the intent once is equivalent only if nothing replaces it between the reads. startWithBackStack receives the activity, so in principle it could call setIntent. That is probably not the case for a navigator that only starts activities, but it still has to be checked before relying on it. The comments stay accurate: handleUri still runs after the target screen is started and before finish. The getDataString comment still describes what the router and buildIntent receive.

Take a link such as app://ad?id=42. Today getIntent().getDataString() yields that text, and parseQueryParams probably turns it into a map holding id=42. buildIntent gets the same intent object, and handleUri gets its Uri. Under the new lines the local holds that same intent, so all three calls receive identical values. If the application component is still null, both versions throw NullPointerException before build() is reached. If uriHandler() returns null, both versions throw with the non-@Nullable message after deepLinkMapper has already been set.

A test should pin down that a null router or handler produces a NullPointerException carrying exactly the existing message. It should also confirm that buildIntent and handleUri see the same intent and Uri that the activity was launched with. Finally, it should check that the activity finishes after handing the Uri over.

@@ -22,6 +22,9 @@
 
 public class AdDeepLinkActivity extends BaseActivity {
 
+    private static final String NULL_FROM_COMPONENT =
+            "Cannot return null from a non-@Nullable component method";
+
     public Class<?> targetActivity = RealEstateAdActivity.class;
     public UriHandler uriHandler;
     public UriRouter deepLinkMapper;
@@ -30,6 +33,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        injectDependencies();
+        DeepLinkNavigator deepLinkNavigator = new DeepLinkNavigator();
+        Intent incoming = getIntent();
+        // getDataString is the full link text. The router extracts its query parameters, and
+        // buildIntent receives them together with the incoming intent.
+        Map<String, String> parsedQueries = deepLinkMapper.parseQueryParams(incoming.getDataString());
+        Intent intent = deepLinkNavigator.buildIntent(this, incoming, targetActivity, parsedQueries);
+        deepLinkNavigator.startWithBackStack(this, intent, targetActivity);
+
+        // The URI is handed over after the target screen has been started and before finish, so
+        // handling runs while this activity is still alive.
+        uriHandler.handleUri(incoming.getData());
+        finish();
+    }
+
+    private void injectDependencies() {
         DaggerAppComponent.Builder builder = DaggerAppComponent.builder();
         RealEstateComponent appComponent = getRealEstateApplication().component;
         // Fails fast with NullPointerException if the application component is not set yet, before
@@ -38,22 +57,11 @@
         builder.appComponent = appComponent;
         DaggerAppComponent component = (DaggerAppComponent) builder.build();
 
-        UriRouter uriRouter = component.appComponent.uriRouter();
-        Objects.requireNonNull(uriRouter, "Cannot return null from a non-@Nullable component method");
-        this.deepLinkMapper = uriRouter;
-        UriHandler handler = component.appComponent.uriHandler();
-        Objects.requireNonNull(handler, "Cannot return null from a non-@Nullable component method");
-        this.uriHandler = handler;
-        DeepLinkNavigator deepLinkNavigator = new DeepLinkNavigator();
-        // getDataString is the full link text. The router extracts its query parameters, and
-        // buildIntent receives them together with the incoming intent.
-        Map<String, String> parsedQueries = deepLinkMapper.parseQueryParams(getIntent().getDataString());
-        Intent intent = deepLinkNavigator.buildIntent(this, getIntent(), targetActivity, parsedQueries);
-        deepLinkNavigator.startWithBackStack(this, intent, targetActivity);
+        this.deepLinkMapper = provided(component.appComponent.uriRouter());
+        this.uriHandler = provided(component.appComponent.uriHandler());
+    }
 
-        // The URI is handed over after the target screen has been started and before finish, so
-        // handling runs while this activity is still alive.
-        uriHandler.handleUri(getIntent().getData());
-        finish();
+    private static <T> T provided(T value) {
+        return Objects.requireNonNull(value, NULL_FROM_COMPONENT);
     }
 }
